A GIF entry can lack either its original image or its preview image, and today it gives callers no help with that. Code that reads only one of them ends up with nothing to show even when the other is there.

We want to ask an entry for the image suited to a purpose and get the other one when that is missing. We also want every usable image in the order to try them, without repeats, and a way to tell whether there is any image at all. Existing fields, construction and equality must keep working as they do.

GiphyMedia is a plain holder: two public image fields, a title, and a constructor that stores all three arguments without checks. The class comment says the hash treats a missing image as 0, so an absent original or preview is an expected state and not a programming mistake. Beyond that remark, neither field carries any word about being missing, and nothing tells a caller what to do when one is.

The cost lands on whoever reads the fields. The comment creation callback takes the url of `media.original` through a null-safe access and passes the result to its fragment. If the original is missing, it hands over null, although the preview may be sitting in the same object. Every other reader has to remember the same check and invent the same fallback, and two readers could easily settle on different rules.

Take an entry built as `new GiphyMedia(null, p, "cat")`, where `p` is some image. Today the only way to ask for the full picture is to read `original`, which gives null. Under the new lines `imagesFor(Rendition.ORIGINAL)` sets `first` to null and `second` to `p`, skips the first, adds the second and returns a list holding just `p`. `imageFor(Rendition.ORIGINAL)` then returns `p`, and `hasImage()` is true. The `original` field itself still reads null, so anyone who needs to know that the original is absent can still find out.

The tempting shortcut is to fill the gap in the constructor, storing the preview as the original when the original is null. I reject that because it changes what the object says about itself: the fields would no longer match what was passed in, and since equality covers all three values, an entry with a missing original would start to equal one built with the same image twice. The printed form would change as well. Keeping the stored values untouched and putting the choice in separate methods avoids all of this.

I also want the choice to be named and not hidden behind a boolean argument. A call such as `imageFor(true)` tells a reader nothing, while `imageFor(Rendition.PREVIEW)` explains itself. A small nested enum with two constants is enough, and it mirrors the two field names, so there is no new vocabulary to learn. It sits at the bottom of the class so that the data and its methods stay first.

A single fallback image covers a missing field but not an image that is present and fails to load. For that a loader needs the next candidate, which is why I include the ordered list. The order rule lives only in `imagesFor`; `imageFor` takes the first element of that list, or null if the list is empty. This builds a tiny list for a single lookup, which is a fair price for having one rule that cannot drift into two. The list is wrapped as unmodifiable, since it is an answer and not a way to alter the entry.

Repeats need care. If both fields hold equal images, trying the second after the first fails is wasted work, so the second is added only when it differs from the first. For `new GiphyMedia(p, p, "cat")` both requests give a list of one element. I write the comparison as `second.equals(first)` behind a null check on `second`, so a null `first` is simply unequal and the fallback is still added. Whether two separately built images with the same content count as equal depends on GiphyImage, which probably compares by value; if it did not, the only effect would be one redundant candidate.

The remaining edge is an entry with neither image. `imagesFor` then returns an empty list, `imageFor` returns null and `hasImage()` is false. I prefer that over throwing, because a missing image is already an allowed state here and the callback already copes with a null on its path. The `wanted` argument is meant to be one of the two constants. A null would behave like `ORIGINAL`, because only `PREVIEW` is tested for, but I do not document that as something to lean on.

Compatibility is straightforward. The three fields keep their names and types, the constructor keeps its parameters and assignments, and the additions are all new members. Callers that construct an entry or read `original` directly therefore compile and get what they get now. It also means the callback keeps passing null until it is moved over to `imageFor`, which is a separate step in its own file. The comments on the class, the image fields and the constructor should say outright that images may be null, and point readers who want something to show towards the new methods.

A test should pin down the four combinations of present and missing images for both renditions: with distinct images `o` and `p`, `ORIGINAL` gives `o` then `p` and `PREVIEW` gives `p` then `o`; with one missing, both give the one that is left; with none, the list is empty and `imageFor` is null. It should also check that equal images appear once, that the returned list refuses changes, and that the fields still read exactly what the constructor received after any of these calls.

@@ -4,22 +4,74 @@
 
 import util.AnimationUtils2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Value type for a GIF entry, pairing an original image and a preview image with a title; equality
  * checks all three, and the hash treats a missing image as 0.
+ *
+ * Either image may be missing. Code that only needs something to show should ask imageFor or
+ * imagesFor, which fall back to the other image, instead of reading one field.
  */
 public final class GiphyMedia {
+    /**
+     * The original image exactly as passed in, or null if the entry has none.
+     */
     public final GiphyImage original;
+    /**
+     * The preview image exactly as passed in, or null if the entry has none.
+     */
     public final GiphyImage preview;
     /**
      * Must be non-null before hashing, as hashCode calls title.hashCode() directly.
      */
     public final String title;
 
+    /**
+     * Stores the values untouched: a missing image stays null and is not filled in from the other.
+     */
     public GiphyMedia(GiphyImage original, GiphyImage preview, String title) {
         this.original = original;
         this.preview = preview;
         this.title = title;
+    }
+
+    /**
+     * Tells whether there is at least one image to show.
+     */
+    public final boolean hasImage() {
+        return this.original != null || this.preview != null;
+    }
+
+    /**
+     * Picks the image to show for the wanted rendition, or the other one if that is missing.
+     * Returns null only when the entry has no image at all.
+     */
+    public final GiphyImage imageFor(Rendition wanted) {
+        List<GiphyImage> images = imagesFor(wanted);
+
+        return images.isEmpty() ? null : images.get(0);
+    }
+
+    /**
+     * Lists the images worth trying for the wanted rendition, best match first. Missing images are
+     * left out, and equal images appear once. The list cannot be modified.
+     */
+    public final List<GiphyImage> imagesFor(Rendition wanted) {
+        boolean previewFirst = wanted == Rendition.PREVIEW;
+        GiphyImage first = previewFirst ? this.preview : this.original;
+        GiphyImage second = previewFirst ? this.original : this.preview;
+
+        List<GiphyImage> images = new ArrayList<>(2);
+
+        if (first != null) images.add(first);
+
+        // A null first never equals second, so the fallback is still added.
+        if (second != null && !second.equals(first)) images.add(second);
+
+        return Collections.unmodifiableList(images);
     }
 
     @Override
@@ -90,4 +142,12 @@
 
         return AnimationUtils2.appendStringAndBuild(builder, this.title, ")");
     }
+
+    /**
+     * Names the image a caller would like to show; each constant matches the field of that name.
+     */
+    public enum Rendition {
+        ORIGINAL,
+        PREVIEW
+    }
 }
